The photo incident list shows audited and unaudited incidents mixed together, and a reviewer who only wants those still awaiting audit has to pick them out by their tags. Let a screen ask the list to show only incidents with a given audit status, and to go back to showing everything, without loading the data again. The choice must keep applying when data is later replaced or further entries are appended. A screen must also be able to learn how many incidents are loaded in total while only some are shown. Until a status is chosen, nothing changes.

The adapter today has one list, mDataSource, and it plays two roles at once: it is everything that has been handed over, and it is exactly what is on screen. onBindViewHolder reads mDataSource.get(position) and getItemCount returns mDataSource.size(), so every stored entry always gets a row. The audit status only matters inside bind, where it decides which tag is visible. There is no way to turn that same status into a choice about which rows exist.

A screen can of course filter before it calls updateSource, but that pushes the work to the wrong side. updateSource clears the adapter's list, so the screen would need to hold its own complete copy to be able to undo the filter. PhotoIncidentListActivity also appends with addData, so it would have to filter each later batch by the same rule. The adapter already holds every entry and already knows the two status texts, which makes it the natural home for this.

I separate the two roles. mDataSource stays the full list, and a second list, mShownSource, holds the entries that currently get a row. Binding and counting move to the second list, while the first remains the source from which the second can be rebuilt. Removing the non-matching entries from mDataSource itself would be shorter, but it would be a one-way step: going back to all incidents would then need the data to be loaded again, which is precisely what should be avoided.

Another possibility is to keep one list and hide unwanted rows by setting the item view to GONE during binding. I reject that because getItemCount would still count those rows, and a hidden item in a RecyclerView can still leave spacing or decoration behind. Computing matching positions on each call is also possible, but it makes each lookup walk the list. A second list of references is cheap and keeps onBindViewHolder a plain get by position.

The filter is a status string held in auditFilter, with null meaning no filter. I prefer that to a boolean such as "only unaudited", because bind already distinguishes two texts and its comment allows for others. So that a screen does not have to retype those texts, I lift them into STATUS_UNAUDITED and STATUS_AUDITED and have bind compare against the same constants. The tag and the filter then cannot drift apart. The comparisons in bind keep the same order and the same values, so the tags come out as before.

All decisions about what is shown go through one helper, addMatching, which copies into mShownSource each entry that passes. The constructor, updateSource, addData and setAuditFilter all use it. When auditFilter is null the condition is satisfied before the status is read, so an unfiltered adapter accepts every entry just as addAll does now. When a filter is set, equals is called on the filter and not on the entity's status, so an entity with a null status simply does not match and causes no exception.

Take three entries with the statuses 未审核, 已审核 and 未审核, passed to updateSource. Under the present code getItemCount gives 3 and position 1 binds the audited entry, with no way to change that. Under the new code the result is the same as long as no filter is set. After setAuditFilter(STATUS_UNAUDITED), mShownSource holds the first and third entries, getItemCount gives 2, and position 1 binds the third. Calling setAuditFilter(null) rebuilds from mDataSource and brings back all 3 in their former order, because the helper walks the full list from the start.

Now suppose the unaudited filter is still active and addData receives one audited and one unaudited entry. Both go into mDataSource, which grows to 5, but only the unaudited one reaches mShownSource, so 3 rows are shown. If addData ignored the filter, a further batch would put audited rows back beneath a list that is meant to have none. updateSource needs the same care: it clears both lists, then fills the second through the helper, so the chosen status survives a reload. An empty list still leaves no rows, and null is still ignored in both methods.

Once fewer rows than entries can appear, getItemCount no longer says how much has been loaded. A count of 0 might mean that there are no incidents, or only that none match, and a screen would probably want a different message for each. getTotalCount returns the size of the full list to settle that. getItemCount itself has to report the shown rows, since RecyclerView uses it to decide which positions to ask for; returning the larger number would lead onBindViewHolder beyond the end of mShownSource.

Clicks should need no change. bind puts the entity itself into the binding through setEntity, and the remark beside it says that the id is read from there. The row therefore does not depend on its position matching an index in the full list. One limit remains: an entity is tested when it is added or when the filter is set. If something alters the status of an entity already held, the row stays until the next updateSource or setAuditFilter call, much as its tag stays until the row is bound again.

Callers keep working as they are. PhotoIncidentListActivity constructs the adapter with null and then calls updateSource and addData; with no filter set, both lists hold the same entries in the same order, so it gets the rows it gets today. The constructor creates both lists before it looks at datas, so null input leaves two empty lists and not a missing one. The class comment and the remark in addData need rewording, since appended entries may now be kept without being shown.

A test should pin down the unfiltered case first, comparing counts and order after construction, updateSource and addData. Then it should set each status and check the count, include an entry with a null or unfamiliar status that shows only without a filter, and confirm that getTotalCount stays at the full number throughout. The most valuable case is the sequence of filter, append, clear filter: the entries appended while hidden must reappear in the order in which they arrived.

@@ -2,7 +2,9 @@
  * Lists photo incident reports in a RecyclerView using data binding. Each row binds one entity,
  * shows a tag for its audit status, and opens the detail screen for the entity's id when the
  * layout's click handler fires. The adapter keeps its own list: the constructor fills it,
- * updateSource replaces its contents and addData appends to it.
+ * updateSource replaces its contents and addData appends to it. An optional audit filter limits
+ * which entries get a row. The other entries are kept and can be shown again when the filter
+ * changes.
  */
 package com.nortalin.isz.adapter;
 
@@ -24,18 +26,30 @@
 
 public class PhotoIncidentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Audit status of an incident that still has to be audited. */
+    public static final String STATUS_UNAUDITED = "未审核";
+    /** Audit status of an incident that has been audited. */
+    public static final String STATUS_AUDITED = "已审核";
+
     private Context context;
     private LayoutInflater inflater;
+    // Every entry handed to the adapter, whether it is shown or not.
     private List<PhotoIncidentList> mDataSource;
+    // The entries of mDataSource that pass the audit filter, in the same order. Rows come from here.
+    private List<PhotoIncidentList> mShownSource;
+    // Audit status an entry must have to be shown, or null to show every entry.
+    private String auditFilter;
 
     public PhotoIncidentListAdapter(Context context, List<PhotoIncidentList> datas) {
         this.context = context;
         // The adapter copies entries into its own list, so later changes to the caller's list do
         // not reach it.
         this.mDataSource = new ArrayList<>();
+        this.mShownSource = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
         if (datas != null) {
             this.mDataSource.addAll(datas);
+            addMatching(datas);
         }
     }
 
@@ -46,11 +60,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(mDataSource.get(position));
+        ((ViewHolder) holder).bind(mShownSource.get(position));
     }
 
     @Override
     public int getItemCount() {
+        return mShownSource.size();
+    }
+
+    /**
+     * Returns how many incidents the adapter holds, including those hidden by the audit filter.
+     */
+    public int getTotalCount() {
         return mDataSource.size();
     }
 
@@ -71,10 +92,10 @@
             // there.
             binding.setEntity(entity);
             // Only these two audit states show a tag. Any other status hides both tags.
-            if ("未审核".equals(entity.getAuditStatus())) {
+            if (STATUS_UNAUDITED.equals(entity.getAuditStatus())) {
                 binding.unauditTv.setVisibility(View.VISIBLE);
                 binding.auditTv.setVisibility(View.GONE);
-            } else if ("已审核".equals(entity.getAuditStatus())) {
+            } else if (STATUS_AUDITED.equals(entity.getAuditStatus())) {
                 binding.unauditTv.setVisibility(View.GONE);
                 binding.auditTv.setVisibility(View.VISIBLE);
             } else {
@@ -100,14 +121,40 @@
         if (data != null) {
             mDataSource.clear();
             mDataSource.addAll(data);
+            // The audit filter stays in force for the new contents.
+            mShownSource.clear();
+            addMatching(data);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Limits the rows to incidents whose audit status equals the given one, normally
+     * {@link #STATUS_UNAUDITED} or {@link #STATUS_AUDITED}. Null shows every incident again. The
+     * filter also applies to data passed to updateSource and addData later.
+     */
+    public void setAuditFilter(String status) {
+        auditFilter = status;
+        mShownSource.clear();
+        addMatching(mDataSource);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<PhotoIncidentList> data) {
+        // Without a filter every entry passes, whatever its status is.
+        for (PhotoIncidentList entity : data) {
+            if (auditFilter == null || auditFilter.equals(entity.getAuditStatus())) {
+                mShownSource.add(entity);
+            }
+        }
+    }
+
     public void addData(List<PhotoIncidentList> data) {
-        // Null input is ignored. Otherwise the rows are appended and the whole list is redrawn.
+        // Null input is ignored. Otherwise all entries are kept, those that pass the audit filter
+        // are appended as rows, and the whole list is redrawn.
         if (data != null) {
             mDataSource.addAll(data);
+            addMatching(data);
             notifyDataSetChanged();
         }
     }
